The checklist is edited by hand, and a mistyped word in [runfix] or [stage] stops the whole parse with an error that names only the rejected word. It does not say which check, container or part of the file is at fault, and a second typo only shows up after the first is mended and the file read again. A checklist with such values should still be refused with the same kind of exception, but the message should name the file and list every bad value with its entry and where that entry starts. Valid checklists must parse as they do now.

The weak point is in add, where [runfix] and [stage] go straight into FxRun.valueOf and Stage.valueOf after upper-casing. Any word that is not a constant throws IllegalArgumentException from there, and the comment above those lines says as much. The exception leaves add and the loop at the first bad word, so nothing after it in the file is looked at. What valueOf knows is only the word, so its message cannot mention the container, the check name or a place in the checklist.

That matters because these two keys are words a person types. Someone who turns a fixup off and writes N where NO is meant gets a complaint about a constant called N. In a checklist with many entries they have to search for it, and if another entry has a mistyped stage, they learn of that only on the next attempt.

The first question is whether a bad value should stop the parse at all. add already leaves out blocks with no container or check name, or for a container the job lacks, with a warning, so a warning here would be easy. I think it would be wrong. A missing [runfix] means YES, so falling back to the default could run a fixup that the user was trying to switch off, and dropping the entry would lose a decision the user plainly tried to make. Refusing the file is the right result; only the report is poor. CheckListManager returns the result of fullListOfFxEntries directly, so I keep IllegalArgumentException as the type, and whatever deals with it further up probably needs no change.

So I let the loop run to the end, collect a description of each bad value, and throw once before returning if there are any. A small helper, constant, takes the key, the word to assume when the key is missing, and the valueOf to apply. It catches the IllegalArgumentException, records the problem and returns null. Passing valueOf as a Function keeps one piece of code for both types. add evaluates both values before it checks for null, so an entry with a bad [runfix] and a bad [stage] yields two descriptions, not one.

For the position I count the lines read and remember the line on which the current block begins. It has to be set after the hand-off has cleared the block and before the new key is put in, otherwise the reported line would belong to the next entry. The extra [container] appended to the list gets a number beyond the file, but no block that starts there is ever handed over, so that number cannot reach a message. I report the start of the entry, not the exact line of the key, because the message names the key as well and an entry is only a few lines long.

Take an entry starting at line 1 for CDB$ROOT and pga_aggregate_limit with [fixup_available] YES and [runfix] N, then one starting at line 7 for the same container and a check called invalid_objects with [stage] PRECHECK. At present valueOf("N") throws and the second entry is never examined. Afterwards the message names the checklist and holds both "[runfix] 'N' for check pga_aggregate_limit in CDB$ROOT (entry at line 1)" and "[stage] 'PRECHECK' for check invalid_objects in CDB$ROOT (entry at line 7)".

Some cases must not shift. When the fixup is not available, [runfix] is not read, so a strange word there still passes. A block that is left out with a warning returns before either value is parsed, so its typos still do no harm. A key with nothing after it still counts as a bad value and appears as an empty pair of quotes. One small side effect is that warnings for left-out entries after the first bad value now get logged too, since the loop goes on.

A test should use a checklist with two faulty entries and assert the exception type and that the message holds both checks, both words and both line numbers, with a comment or blank line between the entries to prove that skipped lines are counted. A second should put a bad [runfix] in an entry with no fixup available and expect NOT_AVAILABLE. A third should read a valid file using lower-case yes and a missing [stage], and get YES and PRECHECKS.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import oracle.upgrade.autoupgrade.utils.dbstate.StateUtils;
 import oracle.upgrade.commons.logger.UpgLogger;
@@ -57,7 +58,13 @@
         // This closing [container] line makes the loop pass the real last block to add; without it
         // the final entry of the file would be lost.
         lines.add("[container]");
+        // One description for each [runfix] or [stage] value that is no constant.
+        List<String> problems = new ArrayList<>();
+        int lineNo = 0;
+        // The line on which the current block begins, counted from 1.
+        int blockLine = 0;
         for (String raw : lines) {
+            lineNo++;
             String line = raw.trim();
             // Blank lines, # comments, text outside brackets and a [ with no ] are all skipped.
             if (line.isEmpty() || line.startsWith("#") || !line.startsWith("[") || line.indexOf(']') < 0) {
@@ -70,16 +77,41 @@
             // A [container] line ends the block before it; any lines ahead of the first
             // [container] form a block without a container, which add leaves out.
             if (key.equals("container") && !block.isEmpty()) {
-                add(entries, containers, block);
+                add(entries, containers, block, blockLine, problems);
                 block.clear();
+            }
+            if (block.isEmpty()) {
+                blockLine = lineNo;
             }
             // A key repeated inside one block keeps its last value.
             block.put(key, value);
         }
+        // Thrown only after the last block, so that the user sees every bad value at once.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid values in checklist " + checkList + ": "
+                    + String.join("; ", problems));
+        }
         return entries;
     }
 
-    private void add(Map<String, List<FxEntry>> entries, List<String> containers, Map<String, String> block) {
+    /**
+     * The constant that the block names under the key, or the one named by missing if the key is absent.
+     * A word that is no constant is described in problems and gives null.
+     */
+    private static <T> T constant(Map<String, String> block, String key, String missing,
+            Function<String, T> valueOf, int blockLine, List<String> problems) {
+        String word = block.getOrDefault(key, missing);
+        try {
+            return valueOf.apply(word.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            problems.add("[" + key + "] '" + word + "' for check " + block.get("checkname") + " in "
+                    + block.get("container") + " (entry at line " + blockLine + ")");
+            return null;
+        }
+    }
+
+    private void add(Map<String, List<FxEntry>> entries, List<String> containers, Map<String, String> block,
+            int blockLine, List<String> problems) {
         String conName = block.get("container");
         String checkName = block.get("checkname");
         // The container name is matched to the job's containers ignoring case, but the map key
@@ -92,10 +124,13 @@
         // [runfix] says.
         boolean available = "YES".equalsIgnoreCase(block.get("fixup_available"));
         // A missing [runfix] means YES, and a missing [stage] means PRECHECKS; a word that is no
-        // constant makes valueOf throw IllegalArgumentException, which ends the whole parse.
-        FxRun run = available ? FxRun.valueOf(block.getOrDefault("runfix", "YES").toUpperCase(Locale.ROOT))
+        // constant is noted in problems, and fullListOfFxEntries refuses the checklist at the end.
+        FxRun run = available ? constant(block, "runfix", "YES", FxRun::valueOf, blockLine, problems)
                 : FxRun.NOT_AVAILABLE;
-        Stage stage = Stage.valueOf(block.getOrDefault("stage", Stage.PRECHECKS.name()).toUpperCase(Locale.ROOT));
+        Stage stage = constant(block, "stage", Stage.PRECHECKS.name(), Stage::valueOf, blockLine, problems);
+        if (run == null || stage == null) {
+            return;
+        }
         // Containers keep the order in which they first appear, each list keeps file order, and
         // the check name is stored in lower case.
         entries.computeIfAbsent(conName, k -> new ArrayList<>())
